Each gesture in the channel adapter tests spells out the view lookup inline, as in channel(5).performClick() or channel(2).performLongClick(). The bodies should read as taps and long presses at adapter positions, so the intent of each step is plain. No assertion may change.

Both tests drive the adapter by fetching the tv_channel view for an adapter position through channel(position), then calling performClick() or performLongClick() on it. That chain appears six times across the two tests. It mixes how the view is found with what the user does, and the reader has to decode a method chain to see that a step is a tap or a long press. The explanatory comments above each step already talk in terms of tapping and long-pressing, so the code lags behind its own prose.

I want two small private helpers, tap(int position) and longPress(int position). Each delegates to channel(position) and performs the matching gesture. I keep channel() as the single place that knows about findViewHolderForAdapterPosition and R.id.tv_channel, so any later change to the lookup still happens in one spot. One varargs helper that presses several positions at once would be shorter, but it would merge steps that currently carry their own comments, such as the long press on position 5 that is explained separately from the one on position 2. One call per line keeps those comments attached to their steps.

Behaviour stays exactly the same. tap(5) still clicks the name view at position 5, so the listener still records "my 5 4 4", and with 体育 later moving in "other 3 5 3" the list ends as 我的频道1 推荐3 热点3 科技3 频道推荐2 体育4 汽车4. longPress(2) still reaches onStarDrag and records "drag 2". longPress(1) and longPress(5) still record nothing. performClick and performLongClick return booleans that the tests already ignore, so the helpers return void and nothing is lost.

Every assertion stays as it is: the recorded calls, the titles string with its types, and the check that getMyChannelSize() is 3. The helpers sit next to channel() and titles() with the other test utilities. Only the gesture lines in the two test bodies change, and the comments above them remain accurate because they already describe taps and long presses.

@@ -98,6 +98,20 @@
         return mRv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_channel);
     }
 
+    /**
+     * Taps the channel name at the given adapter position, as a user picking a channel does.
+     */
+    private void tap(int position) {
+        channel(position).performClick();
+    }
+
+    /**
+     * Long-presses the channel name at the given adapter position, as a user starting a drag does.
+     */
+    private void longPress(int position) {
+        channel(position).performLongClick();
+    }
+
     private String titles() {
         StringBuilder sb = new StringBuilder();
         for (Channel channel : mChannels) {
@@ -111,9 +125,9 @@
     @Test
     public void aTapMovesAChannelToTheOtherGroupWithItsTypeAlreadySwitched() {
         // 科技 is unselected[0]: it becomes selected[3] (fragment: 5-1-4=0, 4-1=3).
-        channel(5).performClick();
+        tap(5);
         // 体育 is selected[2]: it becomes unselected[0] (fragment: 3-1=2, 5-2-3=0).
-        channel(3).performClick();
+        tap(3);
 
         // mySize is already 4 in the first call and 3 in the second; the adapter changes its count
         // before calling back.
@@ -126,11 +140,11 @@
     @Test
     public void theFirstChannelStaysAndOnlyMyChannelsStartADrag() {
         // Position 1 is the first selected channel: tapping or long-pressing it does nothing.
-        channel(1).performClick();
-        channel(1).performLongClick();
+        tap(1);
+        longPress(1);
         // An unselected channel does not start a drag on long press.
-        channel(5).performLongClick();
-        channel(2).performLongClick();
+        longPress(5);
+        longPress(2);
 
         // Only the long press on position 2 reached onStarDrag.
         assertEquals(Arrays.asList("drag 2"), mCalls);
